When meditation ends, the player always sees the same "stopped" message, whether they typed the command or walked away from their anchor. Players who drift off by accident get no hint about why it ended. Moving away should produce its own message.

The stop routine already receives a MeditationStopReason. The command passes COMMAND, and the movement system passes MOVED when the player leaves the anchor. The reason is only forwarded to the MeditationStopEvent, though. The chat line is always the fixed key "server.commands.cultivation.meditate.playerMsg.stopped". Anything listening to the event can tell the two cases apart, but the player cannot. That matters most when a stop caused by moving demotes the stage or abandons a refinement, because the player has just lost something without being told why.

The reason is already at the exact spot where the message is sent, so the simplest fix is to pick the message key from it there. I will put the choice in a small private static helper next to stop rather than inline a ternary. That keeps the stop sequence easy to read and gives one obvious place to add keys if more reasons appear. I am not splitting stop into per-reason variants. The movement system calls stop with its reason, and that signature has to stay as it is.

Only MOVED gets the new key, "server.commands.cultivation.meditate.playerMsg.stoppedMoved". Every other reason, COMMAND included and any the enum may hold beyond those two, falls through to the existing "stopped" key. Command behaviour therefore does not change. Some examples:
- Stopping with COMMAND shows "server.commands.cultivation.meditate.playerMsg.stopped" now and afterwards.
- Stopping with MOVED shows "…playerMsg.stopped" today and "…playerMsg.stoppedMoved" afterwards.

The order of the steps stays the same: animation off, demotion, the refinement notice, the three resets, the message, then the event. The event is still fired with the same reason.

The new key also needs an entry in the translations, which lives outside this class and still has to be added. The file's header comment describes what stopping does, so it should mention the reason-specific message too. A test should pin down both reasons: MOVED produces the new key and COMMAND keeps the old one.

@@ -4,7 +4,8 @@
  * anchor, turns on the meditation animation and fires a start event. Stopping goes through stop,
  * which demotes the stage if a breakthrough or advancement attempt was under way, reports an
  * unfinished refinement as abandoned, resets all three progress trackers and fires a stop event
- * tagged with the given reason.
+ * tagged with the given reason. The closing message says so when the player stopped by moving away
+ * from the anchor.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -104,7 +105,19 @@
         state.resetBreakthroughProgress();
         state.resetAdvancementProgress();
         state.resetRefinementProgress();
-        playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.stopped"));
+        playerRef.sendMessage(Text.of(stopMessageKey(reason)));
         CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, reason));
     }
+
+    /**
+     * Picks the message shown when meditation ends. Moving away from the anchor gets its own message
+     * so the player knows why meditation stopped; every other reason keeps the plain stopped message.
+     */
+    @Nonnull
+    private static String stopMessageKey(@Nonnull CultivationEvents.MeditationStopReason reason) {
+        if (reason == CultivationEvents.MeditationStopReason.MOVED) {
+            return "server.commands.cultivation.meditate.playerMsg.stoppedMoved";
+        }
+        return "server.commands.cultivation.meditate.playerMsg.stopped";
+    }
 }
